The coin popup repeats itself: each of its three buttons has its own copy of "report the answer, then close", and the two popup types each set the visibility of the same three buttons by hand. A later change could easily miss one copy. Each rule should be stated once, with what users see and the answers callers receive staying exactly as they are today.

The popup offers either one centred button or an apply and cancel pair, depending on `type`. At present type 1 hides `buttonApply` and `buttonCancel` and shows `centerButtonApply`, while type 2 assigns the exact opposite to the same three views. Further down, three click listeners carry the same two-step body, calling `allowBack` with a boolean and then `dismiss()`, and differ only in that boolean. So there are really two rules here, "single button or pair" and "answer, then close", but they are spread over six assignments and three listener bodies. Nothing misbehaves today. The risk is that someone adjusts one copy, for instance the order of callback and dismissal, and forgets the others.

I give each rule its own private function. `showButtons(single)` is an extension on `DialogYashiBuyBinding`, so it can be called inside the existing `apply` block without passing the binding around, and it derives all three visibilities from one flag. `answer(confirmed)` invokes `allowBack` and then `dismiss()`. The listeners shrink to one line each, and the only thing left to read in them is the value they report, which is the part that matters.

I consider computing the visibilities once before the branch from `type == 1`, which would be shorter still. That would change the result for any other value: with type 3, neither branch runs now, so the button visibilities stay as the layout sets them, whereas an upfront assignment would force the pair to show. Calling `showButtons` inside each branch keeps that case untouched. I also keep two separate listeners for `buttonCancel` and `centerButtonApply` instead of sharing one, because the comment about the centre button reporting false despite its name is worth having right beside its wiring.

Take type 1 first. Under the present lines the pair becomes `GONE`, the centre button `VISIBLE`, and tapping it calls `allowBack(false)` before dismissing. Under the new lines `showButtons(single = true)` yields the same three values, and the tap goes through `answer(false)` in the same order. For type 2, `showButtons(single = false)` makes the pair `VISIBLE` and the centre button `GONE`, as now; tapping `buttonApply` still gives `allowBack(true)` and tapping `buttonCancel` gives `allowBack(false)`, each followed by `dismiss()`. The message for too few coins keeps its text.

`YaShiActivity` and `YaOfficialShopFragment` both construct this dialog, and `YaShiTest` looks it up by its class, so I leave the class name and the way it is built alone; both new functions are private. A useful test would pin the three visibilities for types 1 and 2, check the boolean each button reports, and confirm that the callback fires exactly once and before the popup is dismissed. An unknown type leaving the visibilities alone deserves a check too, since that is the case a later tidy-up would most easily break.

@@ -45,14 +45,10 @@
         binding?.apply {
             // type 1: not enough coins, single button; type 2: purchase confirmation
             if (type == 1) {
-                buttonApply.visibility = View.GONE
-                buttonCancel.visibility = View.GONE
-                centerButtonApply.visibility = View.VISIBLE
+                showButtons(single = true)
                 textInvite.text = "鸭币不足"
             } else if (type == 2) {
-                buttonApply.visibility = View.VISIBLE
-                buttonCancel.visibility = View.VISIBLE
-                centerButtonApply.visibility = View.GONE
+                showButtons(single = false)
                 val util = SpanUtil(textInvite)
                 // With price 30, the middle segment reads "30鸭币" in the span color. A null price
                 // or name prints as "null".
@@ -61,21 +57,25 @@
                         .append("购买$name").create()
             }
 
-            buttonCancel.setOnClickListener {
-                allowBack(false)
-                dismiss()
-            }
-            buttonApply.setOnClickListener {
-                allowBack(true)
-                dismiss()
-            }
+            buttonCancel.setOnClickListener { answer(false) }
+            buttonApply.setOnClickListener { answer(true) }
             // This button also reports false, so only buttonApply in type 2 yields true.
-            centerButtonApply.setOnClickListener {
-                allowBack(false)
-                dismiss()
-            }
+            centerButtonApply.setOnClickListener { answer(false) }
+        }
+    }
 
-        }
+    /** Shows either the single center button or the apply/cancel pair, never both. */
+    private fun DialogYashiBuyBinding.showButtons(single: Boolean) {
+        val pairVisibility = if (single) View.GONE else View.VISIBLE
+        buttonApply.visibility = pairVisibility
+        buttonCancel.visibility = pairVisibility
+        centerButtonApply.visibility = if (single) View.VISIBLE else View.GONE
+    }
+
+    /** Reports the user's answer through allowBack, then closes the popup. */
+    private fun answer(confirmed: Boolean) {
+        allowBack(confirmed)
+        dismiss()
     }
 
     override fun getImplLayoutId(): Int {
